In an order's item list, addon rows sit flush with the items they belong to. Apart from the "(Qty:n)" suffix and the missing price, nothing shows which item an addon modifies. In a long order this makes the list hard to read. Addon rows should appear nested under the item they follow, with a clear left indent. Item rows and their priced lines should stay exactly as they are. The indent and the hidden price must stay correct while the list scrolls and row views are reused. Otherwise an item row could end up indented, or an addon could show a price.

Today the adapter renders every row with one layout and one kind of holder. The only difference between an item row and an addon row is decided inside onBindViewHolder, by branching on sethyphen. An addon row gets its name with a "(Qty:n)" suffix, a blank quantity, a "-" separator and a hidden cost. An item row gets name, quantity, the order_item_separator string and a visible cost of cost times quantity. Both kinds of row start at the same left edge, so the list reads as one flat column even though the data is really items followed by their addons.

The list is flat because of how the rows are built. The rows are probably flattened by OrderAdapter, which hands this adapter a refinedOrderItemsList and this fragment. The nesting only exists in the order of the rows and in the sethyphen flag. Nothing in the view expresses it, so the reader has to infer it from the suffix text.

The obvious small fix is to add a left padding in the sethyphen branch and reset it in the else branch. The current code already has to do this for cost visibility: GONE in one branch, VISIBLE in the other, because a recycled holder may last have shown the other kind of row. Each new visual difference would need the same pairing. If one reset is forgotten, an item row shows up indented after scrolling. That pattern grows more fragile with every attribute that differs between the two kinds.

Instead I want RecyclerView to keep the two kinds apart. I will override getItemViewType to return VIEW_TYPE_ADDON for rows with sethyphen set and VIEW_TYPE_ITEM otherwise. RecyclerView then keeps separate pools and only rebinds an addon holder to another addon row. Everything that is constant for a kind of row can be set once in onCreateViewHolder: the indent and the GONE cost for addons, and VISIBLE cost for items. Binding then only deals with text.

With that split, onBindViewHolder becomes a dispatch on holder.getItemViewType(). It calls bindAddonRow or bindItemRow with the row's RefinedOrderItems. The two helpers keep the exact texts the branches produce today: the "(Qty:"…")" suffix, the three-space quantity, the "-" separator, the order_item_separator resource, and the currency string followed by the DecimalFormat of cost times quantity. I keep the existing comments with the branch they describe. The per-bind setVisibility calls go away, because visibility now belongs to the holder's type.

The indent is expressed in dp so it looks the same across screen densities. I will define ADDON_INDENT_DP as 16 and convert it once in the constructor to addonIndentPx. The conversion uses mActivity.getResources().getDisplayMetrics().density with Math.round. The constructor already takes mActivity from the fragment and relies on it being attached, so this adds no new requirement. In onCreateViewHolder, for the addon type, I add the indent to the inflated view's existing left padding. I keep its top, right and bottom padding, so whatever spacing the orderdetails_items layout already defines stays in place. I use setPadding with the left edge rather than the relative variant, which avoids depending on a newer platform level.

For example, take an order flattened into two rows. The first is Burger, quantity 1, cost 100, not flagged. The second is Cheese, quantity 2, flagged sethyphen. Under the present code, both rows start at the layout's own left padding. Burger shows "1", the separator and the currency string with 100 formatted. Cheese shows "Cheese(Qty:2)", blank quantity, "-" and no price. Under the new code, the Burger row is unchanged. The Cheese row shows the same text but starts 16dp further right. On a screen with density 2.0 that is Math.round(16 * 2.0), which is 32 extra pixels.

Next, recycling. Take a holder created for the Cheese row that scrolls off screen. Suppose the next row to appear is a priced item. Today that same holder would be rebound through the else branch, which resets cost to VISIBLE. With view types, RecyclerView creates or reuses an item-type holder instead, which never had padding or GONE applied. An addon holder is likewise only reused for another addon row, where the indent and hidden cost are still correct. getItemViewType reads items.get(position), so it follows whatever list setItems last installed, the same way binding does.

Callers keep the same contract. The constructor signature is unchanged, so OrderAdapter's construction with refinedOrderItemsList and mOrdersFragment still compiles and behaves the same. The names setItems, MenuViewHolder and the holder fields are untouched. onCreateViewHolder's second parameter is renamed to viewType, which matters to nobody outside. The texts, the currency resource and the decimal pattern all stay as they are. The header comment claims that each branch resets cost visibility. That stops being true, so I rewrite it to describe the two view types and why the created state never leaks across kinds.

There are a couple of edge cases. A list with only items or only addons simply uses one type. An empty list never asks for a view type. If the layout's root already has a left padding, the indent adds to it rather than replacing it. That keeps the nested look relative to the item rows instead of jumping to a fixed offset.

A test should check that getItemViewType returns the addon type exactly when sethyphen is true. It should also check that an addon holder's left padding equals the item holder's left padding plus the converted indent, and that its cost view is GONE while an item holder's is VISIBLE. Finally, the bound texts for the Burger and Cheese example should match what the present code produces.

@@ -1,9 +1,11 @@
 /*
  * Renders the flattened rows that OrderAdapter builds for one order inside its nested list.
  * Top-level rows show name, quantity, the order_item_separator string and a line cost of cost
- * times quantity. Rows flagged sethyphen show the name with "(Qty:n)" and a "-" separator, and
- * hide the cost. Because holders are recycled, each branch sets the cost visibility again, so a
- * row never keeps the state of an earlier bind.
+ * times quantity. Rows flagged sethyphen are addon rows: they use their own view type, are
+ * indented under the item they follow, show the name with "(Qty:n)" and a "-" separator, and
+ * hide the cost. Because each kind of row has its own view type, a recycled holder is only
+ * ever rebound to a row of the same kind, so the indent and cost visibility set when the
+ * holder is created never leak into the other kind.
  */
 package com.fenviza.inrestoc.order.view;
 
@@ -25,6 +27,12 @@
  List<RefinedOrderItems> items;
  private OrdersFragment ordersFragment;
     private Activity mActivity;
+    // View types: top-level rows and addon rows never share a recycled holder.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_ADDON = 1;
+    // Extra left padding, in dp, that nests an addon row under its item.
+    private static final int ADDON_INDENT_DP = 16;
+    private final int addonIndentPx;
 
 
 
@@ -41,13 +49,24 @@
         // The activity is captured once here and later used for the currency string, so the
         // fragment must be attached when this adapter is created.
         this.mActivity = this.ordersFragment.getActivity();
+        this.addonIndentPx = Math.round(ADDON_INDENT_DP * mActivity.getResources().getDisplayMetrics().density);
     }
 
 
     @Override
-    public MenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.orderdetails_items, viewGroup, false);
-        return new MenuViewHolder(v);
+        MenuViewHolder holder = new MenuViewHolder(v);
+        if(viewType == VIEW_TYPE_ADDON)
+        {
+            // Nest the addon under its item and hide its price, which is never shown.
+            v.setPadding(v.getPaddingLeft() + addonIndentPx, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+            holder.cost.setVisibility(View.GONE);
+        }else
+        {
+            holder.cost.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
 
@@ -70,26 +89,40 @@
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, int i) {
 
-        // if hyphen is set
-        if(items.get(i).sethyphen)
+        // Indent and cost visibility belong to the holder's view type; only texts are bound here.
+        if(holder.getItemViewType() == VIEW_TYPE_ADDON)
         {
-            // A row for 2 of an addon named Cheese reads "Cheese(Qty:2)". Its price is never
-            // shown, matching its exclusion from OrderAdapter's subtotal.
-            holder.name.setText(items.get(i).menuItem+"(Qty:"+Integer.toString(items.get(i).quantity)+")");
-            holder.quantity.setText("   ");
-            holder.separator.setText("-");
-            holder.cost.setVisibility(View.GONE);
+            bindAddonRow(holder, items.get(i));
         }else
         {
-            holder.name.setText(items.get(i).menuItem);
-            holder.quantity.setText((Integer.toString(items.get(i).quantity)));
-            holder.separator.setText(R.string.order_item_separator);
-            holder.cost.setVisibility(View.VISIBLE);
-            // A line for 3 at 40 shows the currency string followed by 120, formatted with the
-            // shared decimal pattern.
-            holder.cost.setText(mActivity.getResources().getString(R.string.Rs)+new DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(items.get(i).cost * items.get(i).quantity));
+            bindItemRow(holder, items.get(i));
         }
 
+    }
+
+    private void bindAddonRow(MenuViewHolder holder, RefinedOrderItems item)
+    {
+        // A row for 2 of an addon named Cheese reads "Cheese(Qty:2)". Its price is never
+        // shown, matching its exclusion from OrderAdapter's subtotal.
+        holder.name.setText(item.menuItem+"(Qty:"+Integer.toString(item.quantity)+")");
+        holder.quantity.setText("   ");
+        holder.separator.setText("-");
+    }
+
+    private void bindItemRow(MenuViewHolder holder, RefinedOrderItems item)
+    {
+        holder.name.setText(item.menuItem);
+        holder.quantity.setText((Integer.toString(item.quantity)));
+        holder.separator.setText(R.string.order_item_separator);
+        // A line for 3 at 40 shows the currency string followed by 120, formatted with the
+        // shared decimal pattern.
+        holder.cost.setText(mActivity.getResources().getString(R.string.Rs)+new DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(item.cost * item.quantity));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Addon rows get their own holders, so they keep their indent and hidden cost.
+        return items.get(position).sethyphen ? VIEW_TYPE_ADDON : VIEW_TYPE_ITEM;
     }
 
     @Override
